When "经期开始" is chosen from the start menu, the date handed to the period-start picker is the tapped day of the displayed month, but at whatever clock time `currentTime` happens to hold, down to the second and millisecond. Two starts entered on the same day can therefore carry different timestamps. Anything that compares or stores them as plain millis can treat them as different, or let them slip across a day boundary. The start time should be the beginning of the tapped day, with no time of day, while keeping the same year, month and day as today.

The start-menu listener handles option 0 in one short block. It makes a `Calendar` from `activity.currentTime` and calls the three-argument `c.set(year, month, day)`, with the day replaced by `cell.getDay()`. It then passes `c.getTimeInMillis()` to `CalendarActivity.pickPeriodStart`. The comment above that call says so directly: "Hour and minute come from currentTime unchanged." Second and millisecond carry over too, because the three-argument `set` touches only the date fields.

That is the weakness. The value stands for a calendar day, yet it keeps the time of day from whenever `currentTime` was last set. Suppose `currentTime` is 5 March 2024, 15:42:17.250 local time, and the user taps day 14. The code now produces 14 March 2024 15:42:17.250. Tapping day 14 again later, with `currentTime` at 09:03:00.004 on 5 March, gives 14 March 09:03:00.004, a different long for the same day. Whatever `pickPeriodStart` does with the value, probably seeding a date picker and later saving or comparing a start date, it receives a timestamp that differs from one tap to the next for the same day. Any plain equality or before/after check on millis then depends on the clock, not on the chosen day.

What I want is for the value to be local midnight of the tapped day. For the two examples above, both taps give 14 March 2024 00:00:00.000, the same long each time.

I'll move the date construction into a small private helper, `cellDayStart()`. It keeps the current approach of taking year and month from `activity.currentTime` and the day from `cell.getDay()`. It uses the six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)` with zeros for the time, then sets `Calendar.MILLISECOND` to 0, which the six-argument form does not touch. Case 0 then calls the helper. I considered only clearing the fields inline after the existing `set`. That would work, but the case block already mixes tracking, date building and dispatch. A named helper with its own doc comment states what the long means better than four more inline lines. I also considered `Calendar.clear()` followed by setting the date. That would keep the same time zone handling as the existing `getInstance()` path but gain nothing, so I keep `getInstance()` and `setTimeInMillis`.

The year and month rule does not change. The helper still reads them from `currentTime`, so a tap on day 14 still means the 14th of the month that `currentTime` holds. The long comment in case 0 that explains this, and that says hour and minute carry over, becomes false in its second half. So I'll move the year and month explanation into the helper's doc comment and replace the inline comment with one that says the picker starts at midnight of the tapped day. Cases 1 and 3 pass the `cell` itself and case 2 passes only the activity, not a time, so they do not need this.

There are a few edge cases. In a zone where the clocks jump at midnight on a DST day, local midnight does not exist. The default lenient `Calendar` moves it forward to the first valid instant rather than failing, which is still on the right day. A `cell.getDay()` beyond the month's length would roll over as it does now, since leniency is unchanged. The `dialogShowing` reset, the tracking calls and the final `dialog.dismiss()` are not affected.

For tests, I'd fix `currentTime` to an afternoon instant with nonzero seconds and milliseconds and choose option 0 for a cell with day 14. The value handed to `pickPeriodStart` should equal the millis of the 14th of that month at 00:00:00.000 in the default zone. I'd also run it with two different `currentTime` clock times in the same month, which should give identical longs. A third case would set the default zone to one with a midnight DST change and check that the result still falls on the 14th.

Callers elsewhere only build the listener with `new StartMenuListener(this, cell)`. The constructor and the `onClick` signature stay as they are, so that still compiles and behaves the same apart from the normalized time.

@@ -50,13 +50,9 @@
 		case 0: {
 			// 经期开始-追踪
 			AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "输入_经期开始", "单元格选项");
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(activity.currentTime);
-			// Keeps the year and month of the displayed month and replaces only the day with the
-			// cell's day, so a tap on day 14 in the month held by currentTime gives that month's
-			// 14th. Hour and minute come from currentTime unchanged.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), cell.getDay());
-			long timeInMillis = c.getTimeInMillis();
+			// The picker starts at midnight of the tapped day, not at the clock time that happens
+			// to be held by currentTime, so the same day always gives the same value.
+			long timeInMillis = cellDayStart();
 			CalendarActivity.pickPeriodStart(activity, timeInMillis);
 
 			break;
@@ -91,4 +87,23 @@
 		// menu closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns local midnight of the day the cell stands for.
+	 * 
+	 * Keeps the year and month of the displayed month and replaces only the day
+	 * with the cell's day, so a tap on day 14 in the month held by currentTime
+	 * gives that month's 14th. Hour, minute, second and millisecond are cleared
+	 * so that the result does not depend on the time of day stored in
+	 * currentTime.
+	 * 
+	 * @return start of the cell's day in milliseconds
+	 */
+	private long cellDayStart() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(activity.currentTime);
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), cell.getDay(), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 }
